The header of these lazy-reference tests promises that a proxy stays uninitialised until a getter other than getId runs. Nothing exercises getId on a proxy, though. The setter test says its setters run on uninitialised references but never checks that. The missing-row check covers only TimeBucket. A mapping change that made getId load the row, or that made some other entity fail early or load eagerly for an absent id, would slip through. The suite should pin each of these promises down, and it should do so for every entity type the proxy test already lists.

The first test persists ten entities in one transaction. In a second transaction it asks the session for a reference to each one by id. For each reference it asserts the proxy class name and that the proxy is not initialised. It then calls getTenantId, expects 1, and asserts that the proxy is initialised. The file's header comment says a reference stays uninitialised "until a getter other than getId runs", but no line calls getId on a reference. The exemption for the identifier getter is therefore only stated, never tested.

That exemption matters in practice. Code that builds associations from references, or compares ids, relies on getId being free. If the identifier getter stopped being recognised, every such call would quietly load the row. The tests would stay green as long as nothing else changed.

I want the first test to call getId between the two isInitialized checks. It should assert that the value equals the persisted entity's id and that the proxy is still unloaded afterwards. Only then does getTenantId run and load it. The comment above those assertions says "the first getter call loads it", and with getId in between that is no longer true, so it must say the first getter other than getId. I use the three-argument assertEquals with proxyName as the message, like the neighbouring assertFalse calls, so a failure names the entity type.

The setter test has a similar gap. Its comment says each setter is called straight on an uninitialised reference, but the references are used inline and never inspected. If a second-level cache or some earlier access had already loaded them, the test would still pass while proving much less. I keep the two references in locals, bucketReference and configurationReference. I assert both are uninitialised before setEndTime and setWeekStartDay, and initialised afterwards. The third transaction still reads back 18:30 and THURSDAY with find, so no existing check is loosened.

The missing-row test obtains a TimeBucket reference for id -1 and expects getStartTime to throw EntityNotFoundException. Here the getId exemption has a useful consequence. getId should return -1 even though no row exists, and it should not trigger the failing load. I add that check, plus an isInitialized(false) check, before the assertThrows. Otherwise a proxy that hit the database on getId would throw there instead, and the test would not say why.

The last gap is coverage across types. Only TimeBucket is probed for a missing row, even though the first test shows that all ten classes are proxied. I add one more test over an explicit list of the same ten classes. For each class it gets a reference to -1L and checks that getId returns -1 while the proxy stays unloaded. It then checks that getTenantId, which every AbstractPersistable has, throws EntityNotFoundException. The entity class name goes into every message.

The code suggests an alternative: derive the class list from the proxy-name map in the first test by lifting the map into a shared field. I prefer a plain list in the new test. The map needs real persisted instances and an ordering that puts Spot before TimeBucket, and a missing-row test needs neither. Keeping the tests independent also means a change to one fixture cannot silently shrink the other's coverage.

Each class runs in its own inTransaction call rather than one transaction for all ten. After a failed proxy load, Hibernate probably marks the transaction for rollback. A later getReference in the same transaction might then fail for reasons unrelated to its entity type, and the commit at the end of inTransaction could throw. Separate transactions keep every class's result independent. That needs an ordinary for loop in a method that throws Exception, which the existing tests already declare. The loop variable is effectively final, so the lambda can capture it.

On types: getReference is already called with -1L, so ids are probably Long. For that reason I compare with Long.valueOf(-1L) so the Object overload of assertEquals is chosen without ambiguity. In the first test, entity.getId() and reference.getId() have the same type. The list is declared as List<Class<? extends AbstractPersistable>>, so List.of infers that element type. getReference on a wildcard class returns something assignable to AbstractPersistable.

As an example, take the Spot entry in the first test. Today the sequence is an unloaded proxy, getTenantId returns 1, then a loaded proxy. With the new lines it is an unloaded proxy, getId returns the persisted id, the proxy is still unloaded, getTenantId returns 1, then a loaded proxy. For a Skill reference to -1 nothing is checked today. Under the new test, getId gives -1, the proxy is unloaded, and getTenantId throws EntityNotFoundException with "org.bravotia.employeerostering.domain.skill.Skill" as the message. Finally, the header comment gets a line saying the missing-id check covers every entity type and that getId never counts as the first call.

@@ -2,9 +2,10 @@
  * Checks the proxies that Session.getReference returns for the domain entities. The first
  * transaction persists the entities, and a later one asks for references by id. The tests check
  * that each reference has the expected proxy class and stays uninitialised until a getter other
- * than getId runs. They also check that setters called on uninitialised proxies are committed, and
- * that a reference to a missing id fails only on its first call. inTransaction runs each step in
- * its own JTA transaction and commits it.
+ * than getId runs, and that getId itself returns the id without loading. They also check that
+ * setters called on uninitialised proxies are committed, and that a reference to a missing id, for
+ * every entity type, answers getId and fails only on its first other call. inTransaction runs each
+ * step in its own JTA transaction and commits it.
  */
 package org.bravotia.employeerostering.domain;
 
@@ -70,7 +71,11 @@
             AbstractPersistable reference = session.getReference(entity.getClass(), entity.getId());
             assertEquals("org.bravotia.employeerostering.domain." + proxyName, reference.getClass().getName());
             // The state is checked before and after getTenantId: obtaining the reference leaves it
-            // unloaded, and the first getter call loads it.
+            // unloaded, and the first getter other than getId loads it.
+            assertFalse(Hibernate.isInitialized(reference), proxyName);
+            // getId is answered from the identifier the proxy already holds, so it must leave the
+            // proxy unloaded as well.
+            assertEquals(entity.getId(), reference.getId(), proxyName);
             assertFalse(Hibernate.isInitialized(reference), proxyName);
             assertEquals(1, reference.getTenantId());
             assertTrue(Hibernate.isInitialized(reference), proxyName);
@@ -87,8 +92,15 @@
         inTransaction(session -> {
             // Each setter is called straight on an uninitialised reference. The call has to load
             // the row, and the change must then be flushed when the transaction commits.
-            session.getReference(TimeBucket.class, bucket.getId()).setEndTime(LocalTime.of(18, 30));
-            session.getReference(RosterConstraintConfiguration.class, configuration.getId()).setWeekStartDay(DayOfWeek.THURSDAY);
+            TimeBucket bucketReference = session.getReference(TimeBucket.class, bucket.getId());
+            RosterConstraintConfiguration configurationReference =
+                    session.getReference(RosterConstraintConfiguration.class, configuration.getId());
+            assertFalse(Hibernate.isInitialized(bucketReference));
+            assertFalse(Hibernate.isInitialized(configurationReference));
+            bucketReference.setEndTime(LocalTime.of(18, 30));
+            configurationReference.setWeekStartDay(DayOfWeek.THURSDAY);
+            assertTrue(Hibernate.isInitialized(bucketReference));
+            assertTrue(Hibernate.isInitialized(configurationReference));
         });
 
         inTransaction(session -> {
@@ -105,8 +117,29 @@
             // No persisted row is expected to have id -1. getReference itself does not fail, so
             // the EntityNotFoundException only appears when getStartTime forces the load.
             TimeBucket missing = session.getReference(TimeBucket.class, -1L);
+            // getId needs no load, so it answers even though the row is absent.
+            assertEquals(Long.valueOf(-1L), missing.getId());
+            assertFalse(Hibernate.isInitialized(missing));
             assertThrows(EntityNotFoundException.class, missing::getStartTime);
         });
+    }
+
+    @Test
+    void referenceToAMissingRowFailsOnFirstCallForEveryEntity() throws Exception {
+        // The same entity types as the proxy test above, so a mapping that loads eagerly or fails
+        // early for any one of them is caught here as well.
+        List<Class<? extends AbstractPersistable>> entityClasses = List.of(Tenant.class, RosterState.class,
+                Skill.class, Spot.class, Contract.class, Employee.class, EmployeeAvailability.class, Shift.class,
+                TimeBucket.class, RosterConstraintConfiguration.class);
+        for (Class<? extends AbstractPersistable> entityClass : entityClasses) {
+            // Each type gets its own transaction, so a failed load for one cannot affect the next.
+            inTransaction(session -> {
+                AbstractPersistable missing = session.getReference(entityClass, -1L);
+                assertEquals(Long.valueOf(-1L), missing.getId(), entityClass.getName());
+                assertFalse(Hibernate.isInitialized(missing), entityClass.getName());
+                assertThrows(EntityNotFoundException.class, missing::getTenantId, entityClass.getName());
+            });
+        }
     }
 
     /**
